Paging through banks from the foot switch screen means tapping the page up or page down icon once per bank. With many presets, reaching a distant bank takes a long run of taps, and holding an icon does nothing useful. It sends a single page step when the finger lifts. Holding a page icon should keep stepping in that direction until the finger lifts, like a key that auto-repeats. One hold should never run past a full pass over the banks. The repeat must stop when the screen pauses, changes layout or closes.

Today the two page icons are plain click targets. In `onClick`, `fst_pageup_iv` sends trigger 12 and `fst_pagedown_iv` sends 13 straight through `GBleController`, with no delay. Neither icon has a long click listener, so a held press is just a slow click. Stepping across several banks therefore costs one tap per bank. The pedal labels come from `currentPresetList` in groups of four, so a long preset list means many banks and many taps.

What I want is auto-repeat while the icon is held. The long press should send the first step at once, wait a little, then send further steps at a steady rate until the finger comes up. The activity already implements `View.OnLongClickListener` for the four pedal views, and `onLongClick` returns true to consume the press. The natural hook is to register the same listener on the two page icons and add cases for their ids. That way nothing new is needed for starting the repeat.

Stopping is the harder half. A long click tells me when the hold began, not when it ended. I need the finger-up, so I attach a `View.OnTouchListener` to both icons that stops the repeat on `ACTION_UP` or `ACTION_CANCEL`. It returns false so the view's own click and long click handling stays untouched. This needs `android.view.MotionEvent`, which the file does not import yet. Since the long click returns true, the click that would otherwise follow on release is not delivered. So a hold sends its first step when the long press fires, not a second one when the finger lifts.

For the repeat itself I follow the pattern the file already uses for blinking. There is a dedicated `Handler` and a `Runnable` that reposts itself, like `aRunnable` and `cRunnable`. The state is the trigger code being repeated, 12 or 13 and 0 when idle, plus a count of steps sent in this hold. The first repeat waits 400 ms and later ones come every 200 ms. Those values sit in two constants, so the feel of the hold is set in one place. I considered routing repeats through the existing `setButtonTriggerFunction`, but that helper delays every send by 100 ms through `doubleHandler` so a partner pedal tap can cancel it. `countOffsetTime` clears that handler with `removeCallbacksAndMessages(null)`. Page repeats have nothing to do with the pedal double-tap window and must not be cancelled by it. So they call `GBleController.getInstance().setButtonTriggerFunction` directly, exactly as the short click already does.

A lost finger-up should not leave the device paging forever, and one hold should not spin through the banks endlessly. So I cap one hold at one fewer step than the number of banks, taken as `currentPresetList.size() / 4`, the same grouping `onRefreshBottomLabelView` uses. The cap has a floor of one, so a long press always sends at least its first step. Whether the device wraps from the last bank to the first still has to be checked. The cap keeps one hold from probably landing back where it started either way.

As an example, take 32 presets, so 8 banks and a cap of 7. Today, holding page up for two seconds sends a single trigger 12 on release. With the change, the long press sends 12 at once, count 1. The runnable then sends at 400, 600, 800, 1000, 1200 and 1400 ms, reaching 7. On its next run it sees the count at the cap and stops, even though the finger is still down. A short tap behaves as before, one 12 through `onClick`.

With only 4 presets there is one bank and the cap is max(1, 0) = 1. The long press sends its one step and the first scheduled run stops the repeat. That matches what a single tap does.

The page icons only work in the preset/page layout. `changeFstView` makes them invisible and disabled when `isFirstType` is false. A disabled view gets no long click, but a hold may be under way when command 199 switches the layout. So right after the icons are disabled there, I stop any repeat when the layout is the looper one. `switchType` clears the blink handlers locally before the device answers, and it should end a hold in the same breath. The start helper also refuses to begin when `isFirstType` is false.

`onPause` is where the screen loses the window. After that the touch stream may never deliver the up event, so I stop the repeat there next to the call that turns the pedal lights off. `onDestroy` empties and nulls every handler in turn. The new handler gets the same treatment, with the same null check used for the others. The stop helper tolerates a null handler because it can run from the touch listener late in teardown.

One comment becomes false. In `setButtonTriggerFunction` the note says long presses go through it too. That is still true of the pedal views, which send 20 to 23 through it, but no longer of the page icons. I narrow it to pedal long presses. The comment in `onLongClick` about returning true to consume the press still holds for the new cases. The `onClick` note about 12 and 13 being sent directly remains accurate for taps.

I thought about reusing `mHandler` instead of a new handler. But `onClick` for the link icon and the type 102 event both call `mHandler.removeCallbacksAndMessages(null)` to end the pedal search. A repeat on that handler would be cut off by unrelated link events. A separate handler keeps the two concerns apart, as the file already does for `flashingHandler`, `aFstHandler` and `cFstHandler`.

Edge cases: a long press on one page icon while the other still repeats cannot happen with one finger. Starting a repeat still stops any previous one first, so the code value and count always belong to the current hold. The runnable re-checks that the code is non-zero before sending, so a stop racing with an already-posted run sends nothing. The touch listener stops on `ACTION_CANCEL`, which covers a parent taking over the gesture.

A test should pin down the following. A tap still sends exactly one 12 or 13. A hold sends one step at once, then one per interval after the first delay. The count never exceeds the bank count minus one when there are two or more banks, and is exactly one for a single bank. The repeat stops on finger-up, on pause, on a layout switch to looper and on destroy. Pedal long presses still send 20 to 23 through the 100 ms delayed path.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -176,6 +177,58 @@
      */
     private int firstId;
 
+    /**
+     * Wait in ms before the first repeated page send of a hold, and the interval between later
+     * repeats.
+     */
+    private static final int PAGE_REPEAT_FIRST_DELAY = 400;
+    private static final int PAGE_REPEAT_DELAY = 200;
+
+    /**
+     * Carries the repeated page up/down sends while a page icon is held.
+     */
+    private Handler pageRepeatHandler = new Handler();
+    /**
+     * Trigger code being repeated, 12 for page up or 13 for page down; 0 while nothing is held.
+     */
+    private int pageRepeatValue = 0;
+    /**
+     * Page sends made in the current hold, counting the first one sent by the long press.
+     */
+    private int pageRepeatCount = 0;
+
+    /**
+     * Sends the held page code again and reposts itself until the finger lifts or the hold reaches
+     * getMaxPageRepeats sends.
+     */
+    private Runnable pageRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pageRepeatValue == 0 || pageRepeatCount >= getMaxPageRepeats()) {
+                stopPageRepeat();
+                return;
+            }
+            GBleController.getInstance().setButtonTriggerFunction(pageRepeatValue);
+            pageRepeatCount++;
+            pageRepeatHandler.postDelayed(this, PAGE_REPEAT_DELAY);
+        }
+    };
+
+    /**
+     * Ends a page hold when the finger lifts or the gesture is cancelled.
+     */
+    private View.OnTouchListener pageTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopPageRepeat();
+            }
+            // Returning false leaves the normal click and long click handling in place.
+            return false;
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_main_fst;
@@ -223,6 +276,12 @@
         fstPageUpIv.setOnClickListener(this);
         fstPageDownIv.setOnClickListener(this);
         switchBtn.setOnClickListener(this);
+
+        // Holding a page icon repeats its send until the finger lifts.
+        fstPageUpIv.setOnLongClickListener(this);
+        fstPageDownIv.setOnLongClickListener(this);
+        fstPageUpIv.setOnTouchListener(pageTouchListener);
+        fstPageDownIv.setOnTouchListener(pageTouchListener);
 
         // Short taps go to actionDoubleClick, and long presses go to onLongClick with codes 20 to
         // 23.
@@ -359,7 +418,7 @@
 
     private void setButtonTriggerFunction(final int value) {
         // The 100 ms wait is the window in which countOffsetTime can cancel the send; long presses
-        // go through here too.
+        // on the pedals go through here too, page icon holds do not.
         doubleHandler.postDelayed(() -> GBleController.getInstance().setButtonTriggerFunction(value), 100);
     }
 
@@ -390,6 +449,11 @@
         if (null != cFstHandler) {
             cFstHandler.removeCallbacksAndMessages(null);
             cFstHandler = null;
+        }
+
+        if (null != pageRepeatHandler) {
+            stopPageRepeat();
+            pageRepeatHandler = null;
         }
 
     }
@@ -531,6 +595,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The finger-up may never arrive once the screen is paused, so a page hold ends here.
+        stopPageRepeat();
         GBleController.getInstance().setPedalLightSwitch(0);
     }
 
@@ -572,6 +638,7 @@
         dFstlightIv.setSelected(false);
         aFstHandler.removeCallbacksAndMessages(null);
         cFstHandler.removeCallbacksAndMessages(null);
+        stopPageRepeat();
     }
 
     /**
@@ -603,6 +670,10 @@
         fstPageUpIv.setVisibility(isFirstType ? View.VISIBLE : View.INVISIBLE);
         fstPageDownIv.setEnabled(isFirstType);
         fstPageUpIv.setEnabled(isFirstType);
+        if (!isFirstType) {
+            // The page icons are hidden in the looper layout, so a hold in progress ends here.
+            stopPageRepeat();
+        }
 
         fst_rec.setSelected(data.get(1) == 1 || data.get(1) == 2);
         fst_play.setSelected(data.get(1) == 3);
@@ -663,9 +734,47 @@
             case R.id.d_fst_nail_view:
                 setButtonTriggerFunction(23);
                 break;
+            case R.id.fst_pageup_iv:
+                startPageRepeat(12);
+                break;
+            case R.id.fst_pagedown_iv:
+                startPageRepeat(13);
+                break;
         }
         // Returning true consumes the long press, so the view's short click is not also delivered.
         return true;
+    }
+
+    /**
+     * Sends the page code at once and schedules repeats; only the preset/page layout has page
+     * icons.
+     */
+    private void startPageRepeat(int value) {
+        if (!isFirstType || null == pageRepeatHandler) {
+            return;
+        }
+        stopPageRepeat();
+        pageRepeatValue = value;
+        GBleController.getInstance().setButtonTriggerFunction(value);
+        pageRepeatCount = 1;
+        pageRepeatHandler.postDelayed(pageRepeatRunnable, PAGE_REPEAT_FIRST_DELAY);
+    }
+
+    private void stopPageRepeat() {
+        pageRepeatValue = 0;
+        pageRepeatCount = 0;
+        if (null != pageRepeatHandler) {
+            pageRepeatHandler.removeCallbacks(pageRepeatRunnable);
+        }
+    }
+
+    /**
+     * Most page sends one hold may make: one fewer than the number of banks of four presets, so a
+     * hold moves through each other bank at most once; never less than one.
+     */
+    private int getMaxPageRepeats() {
+        int banks = GlobalParamsManager.getInstance().currentPresetList.size() / 4;
+        return Math.max(1, banks - 1);
     }
 
     @Override
